The profile edit screen saves any text that is not blank, whatever field is open. An ID number with a missing digit, an impossible birth date or a mistyped last character goes to the server, and the user's birthday and age are derived from it. A malformed email address is saved too.

Saving should stop with a message saying what is wrong. An ID number must be the 18-character kind, with a real birth date that is not in the future and a correct check character. Spaces inside it and a lowercase x should be tolerated, and the number saved without spaces and with a capital X. Names and the empty-input message stay as they are.

Today validateInput asks one question: is anything left after trimming? If so, it sets valid to true, and the click handler goes straight on to applyFieldInput. The check never looks at fieldConfig.type, even though that type decides which field the text ends up in. So one loose rule covers a name, an ID number and an email address alike.

The loose rule costs most for type 2. There the text goes into originalInfo.bankName, and bankCard and term are then computed from it by IdCardUtils.getBirthday and IdCardUtils.getAge. The field name is odd, but those two calls show that the value is an ID card number. Fed a truncated number, they either return something meaningless or fail. Which of the two happens depends on IdCardUtils, and that still has to be checked, but neither result is worth keeping in the user's profile.

I want the check in validateInput rather than around those two calls. By the time applyFieldInput runs, it is already writing to both editedInfo and originalInfo, so refusing there would mean undoing half-finished work. The click handler already has the right shape: it shows vr.message in a long toast when the result is invalid and touches the objects only in the other branch. All that is missing is a better answer from the validator.

Leaving it to the server is the other option. It may well reject bad numbers, which I would have to confirm, but that costs a round trip and leaves the wording of the message to the reply. A wrong check character can be spotted locally with a little arithmetic, and the user still has the text in front of them to correct.

For the ID number I use three steps, each with its own message, because "invalid" on its own helps nobody find one wrong character among eighteen. First comes the shape: seventeen digits, then a digit or X. Next is the birth date in positions 7 to 14, which substring(6, 14) takes out. Last is the check character, a weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. The shape has to come first, since the later steps index into the string and subtract '0' from its characters.

The old 15-digit numbers are refused. They have been withdrawn from use, carry no check character and hold only a two-digit year, so accepting them would mean a second set of rules for a document nobody should still be presenting. If some accounts still hold such a number, their owners can leave it alone, but they cannot save it again from this screen.

The date step has a trap. A strict SimpleDateFormat parses to midnight in the device's time zone, and some zones skip midnight on the day the clocks go forward. A person born on such a day would be told that their birth date does not exist. Parsing in UTC avoids this, because UTC has no gaps. The price is that, east of Greenwich, a number whose birth date is today counts as future for the first hours of the day, which hardly matters for someone filling in their own profile.

People copy ID numbers in groups and often type a lowercase x. Turning those away would be pedantic, so I normalise them. The normalising has to be shared, though: if validateInput cleaned the text and applyFieldInput went on reading the raw input, the screen would approve one string and save another. Both therefore get their text from readFieldText. For every type other than 2 it does exactly the trim that each of them does on its own today.

Take the sample number 11010519491231002x with its lowercase ending. Under the present lines it is non-empty, so it is valid and is stored with the small x. Under the new ones it becomes 11010519491231002X, the date 1949-12-31 parses, the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table is X. It matches, so the number is saved in its capital form.

Now change the last character to 1, giving 110105194912310021. At present that passes as well. With the new check the remainder is still 2, X is expected and 1 is found, so the toast reads 身份证号码校验位不正确 and neither object is touched. With month 13, as in 110105194913310021, the date step refuses it before the check character is even considered.

For type 3 I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. Entering abc is accepted today and will produce 邮箱格式不正确. The platform pattern is deliberately simple and will turn down a few exotic but legal addresses, such as those with non-ASCII local parts. That seems a fair trade for a profile field, and it is a single line to relax if it proves too tight.

Type 1 gets no format rule. Names contain middle dots, spaces, Latin letters and rare characters, and any pattern I wrote would sooner or later insult somebody. A type outside 1 to 3 also still needs only non-blank text, so a FieldConfig that passes today for an unknown type keeps passing. I keep the bare type numbers, since the existing switch on fieldConfig.type uses them, and explain them in a comment where the new switch needs it.

Nothing changes for whoever opens the screen. ActInfoActivity starts it by class through an EkIntent, and the start parameter is still read in the same way. A few comments do need to follow the behaviour: the overview at the top, the description of applyFieldInput, which speaks of trimmed text only, and the remark in the click handler that promises no more than non-empty text.

Tests should pin down the sample number in its plain, spaced and lowercase forms, all saved as the same eighteen characters. They should also cover one wrong check character, a 30 February, a date in the future, a 17-digit and a 15-digit number, each with its own message and no call to save. Beyond that I would test abc as an email, a blank input that still gives 输入为空, and a name with a dot in it that goes through untouched. A birth date on a day when the device's zone skips midnight is worth a case too, because that failure would otherwise depend on the phone's settings.

@@ -2,14 +2,16 @@
  * Lets the user edit one profile field, chosen by a FieldConfig that arrives as the serializable
  * start parameter and whose type (1, 2 or 3) picks the field. initViews takes a snapshot of the
  * app user into originalInfo, then loadFieldData builds editedInfo with only productCode and
- * groupName and fills the input. On save, validateInput checks the text and applyFieldInput writes
- * it into both objects. editedInfo is then sent through AsyncTaskRunner to accountService.save,
+ * groupName and fills the input. On save, validateInput checks that the text is present and fits
+ * the field type, and applyFieldInput writes it into both objects. Both take the text from
+ * readFieldText. editedInfo is then sent through AsyncTaskRunner to accountService.save,
  * and the reply comes back to the handler as message 1. On success, handleSaveResult logs in with
  * originalInfo and closes the screen.
  */
 package com.lornera.jubao.view.activity;
 
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 
 import com.lornera.jubao.R;
@@ -31,12 +33,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 用户信息编辑
  */
 
 public class ActEditActivity extends TitleBarActivity
 {
+    /**
+     * An ID card number: 17 digits, then a check character that is a digit or a capital X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private InputItem fieldInput;
     /**
      * Created in afterInitViews; it receives the save result as message 1.
@@ -97,11 +119,12 @@
     }
 
     /**
-     * Both the request and the local user get the same trimmed text. A type other than 1 to 3
-     * changes neither object, so the request carries only the identifiers.
+     * Both the request and the local user get the same text, in the form readFieldText returns and
+     * validateInput has checked. A type other than 1 to 3 changes neither object, so the request
+     * carries only the identifiers.
      */
     private ProductInfo applyFieldInput() {
-        String fieldText = this.fieldInput.getEditText().trim();
+        String fieldText = readFieldText();
         switch (fieldConfig.type) {
             case 1:
                 editedInfo.startDate = fieldText;
@@ -114,7 +137,8 @@
                 originalInfo.rate = 1;
 
                 // bankCard and term are derived from the new bankName on originalInfo only, so
-                // they reach the app user but not the save request.
+                // they reach the app user but not the save request. validateInput has already
+                // checked the number and its date, so there is a real birthday to read.
                 originalInfo.bankCard = IdCardUtils.getBirthday(originalInfo.bankName);
                 originalInfo.term = IdCardUtils.getAge(originalInfo.bankName);
                 break;
@@ -157,18 +181,92 @@
     }
 
     /**
-     * Because the text is trimmed, input made only of spaces counts as empty. valid is set true
-     * only when text remains.
+     * Checks the same text that applyFieldInput writes. valid is set true only when no problem is
+     * found; otherwise message says what is wrong.
      */
     private ValidationResult validateInput() {
         ValidationResult vr = new ValidationResult();
-        String fieldText = fieldInput.getEditText().trim();
-        if (CommonUtil.isEmpty(fieldText)) {
-            vr.message = "输入为空";
+        String problem = findInputProblem(readFieldText());
+        if (problem != null) {
+            vr.message = problem;
         } else {
             vr.valid = true;
         }
         return vr;
+    }
+
+    /**
+     * Returns the message to show, or null when the text can be saved. Type 2 is an ID card number
+     * and type 3 an email address. Any other type only has to be non-empty.
+     */
+    private String findInputProblem(String fieldText) {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        if (CommonUtil.isEmpty(fieldText)) {
+            return "输入为空";
+        }
+        switch (fieldConfig.type) {
+            case 2:
+                return findIdNumberProblem(fieldText);
+            case 3:
+                return Patterns.EMAIL_ADDRESS.matcher(fieldText).matches() ? null : "邮箱格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pattern is checked first, because the later steps rely on the length and on the first 17
+     * characters being digits.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!isPastDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idNumber.charAt(17) != computeIdCheckChar(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the yyyyMMdd text names a day that exists and is not in the future.
+     */
+    private boolean isPastDate(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days like February 30 instead of rolling them over.
+        format.setLenient(false);
+        // Some zones skip midnight when the clocks go forward, and strict parsing would then
+        // refuse a real day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(dateText).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Returns the input in the form that is checked and saved. Every type is trimmed. An ID number
+     * (type 2) also loses its inner spaces and gets a capital X, since it is often typed in groups
+     * or with a small x.
+     */
+    private String readFieldText() {
+        String fieldText = fieldInput.getEditText().trim();
+        if (fieldConfig.type == 2) {
+            fieldText = fieldText.replace(" ", "").toUpperCase(Locale.US);
+        }
+        return fieldText;
     }
 
     @Override
@@ -232,7 +330,7 @@
                     ActEditActivity.this.showLongToast(vr.message);
                 } else {
                     // applyFieldInput runs only after validation passes, so originalInfo is never
-                    // changed with empty text.
+                    // changed with empty text or text that does not fit the field type.
                     ProductInfo modReq = applyFieldInput();
 
                     DataLoader<ProductInfo, ProductInfo> loader = new DataLoader<ProductInfo, ProductInfo>() {
